The account part of the settings screen does not follow the account it belongs to. The change-password row is only ever switched on, never off, so whether third-party accounts see it depends on the layout's default. Once it is visible it opens the password screen for them.

Logging out also does not end the session on screen. The login screen opens on top of the settings page and the main screen, so pressing back returns to pages of the account that just left. The password row should match the current account type, and logout should leave the login screen as the only reachable page.

Today onCreate makes the change-password row visible when UserInfoTool.getIsThird() is false and does nothing otherwise. The comment above that branch says so: the row keeps whatever visibility the layout gives it. That makes the layout the real source of truth for third-party accounts, which is backwards. If the layout declares the row visible, for example while someone is designing it, a third-party user sees the row. The click handler then starts ModifyPswActivity without asking anything, so that user lands on a form for a password they do not have. The decision only ever turns one way. It should be made in both directions from the account type, and the click should respect the same rule.

The second weakness is in the logout confirmation. The positive listener clears the user preferences, calls UserInfoTool.setLogin(false), starts LoginActivity with a plain intent and dismisses the dialog. Nothing finishes SettingActivity, and nothing removes what lies beneath it. The settings page is reached from MeFragment, so the main screen sits under it. After logout the back stack is main, settings, login. Back from the login screen returns to settings for a user who is no longer logged in, and back again returns to the main screen with the old account's pages still loaded.

For the row, I want one rule in one place. A small isModifyPswAvailable() returns !UserInfoTool.getIsThird(). An updateModifyPswVisibility() sets the row to VISIBLE or GONE from that rule. The click case for setting_modify_psw_relative asks the same question before starting ModifyPswActivity. A GONE view normally gets no touch events, so this guard only matters for clicks that arrive another way, such as a programmatic performClick. It keeps the rule from depending on the view state. I keep the view in a field, mModifyPswView, so the refresh does not look it up every time.

I call the refresh from a new onResume instead of onCreate. onResume always follows onCreate, so the first layout pass is still covered. It also catches the case where the account state changed on another screen while settings sat in the back stack. Calling it in both places would do the same work twice for nothing. The listener registration in onCreate stays exactly as it is. BaseActivity.onClick still runs first for every registered view, and the switch keeps its order.

For logout I move the body of the positive listener into a private logout() method. The preferences are still cleared with commit() before the login flag changes, so that ordering and its comment carry over unchanged. The intent to LoginActivity gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the activity calls finish() afterwards. I considered FLAG_ACTIVITY_CLEAR_TOP, which the plain startActivity call almost invites. But it only clears up to an existing LoginActivity in the stack, and after a normal login there probably is none, so it would change nothing here. CLEAR_TASK empties the whole task whatever is in it, which is the behaviour wanted. It needs API level 11, which this project almost certainly targets already. The explicit finish() is technically covered by clearing the task, but it makes the intent plain and costs nothing.

The listener now dismisses the dialog before calling logout(), not after starting the new activity. Dismissing first means the dialog's window is gone before the activity that owns it finishes, which avoids a leaked-window warning on the way out. The negative listener is untouched and still only dismisses.

One thing still has to be checked outside this class. With the task cleared, LoginActivity becomes the root, so after a successful login it must start the main screen itself rather than just finishing. Finishing would now close the app. Login reached from a cold start probably already works that way, because there the login screen is also the first activity, but it is worth confirming. The navigation test that moves from the main screen to SettingActivity does not touch logout or the row, so it is unaffected.

Two concrete cases show the difference. Take a third-party account with a layout that leaves the row visible. At present getIsThird() returns true, the branch is skipped, the row stays VISIBLE, and tapping it opens ModifyPswActivity. Afterwards onResume sets the row to GONE, and even a forced click on it only reaches the break. For an account with its own password both versions show the row and open the password screen.

For logout, the present flow from main, then settings, then confirm gives a stack of main, SettingActivity, LoginActivity. Back lands on settings. Afterwards the same steps leave LoginActivity alone in a fresh task, and back from it leaves the app.

A test should pin down three things: the row's visibility for both values of getIsThird(), including when the flag changes between two resumes; that a click on the row does not start ModifyPswActivity for a third-party account; and that confirming the exit dialog leaves an intent to LoginActivity carrying both task flags, with SettingActivity finishing.

The file header and the comment above the old visibility branch both describe the old behaviour. I rewrite them so they state the two-way rule, the refresh on resume and the fresh task on logout.

@@ -1,7 +1,9 @@
 /*
- * 设置页面：四个可点击项都交给 onClick 分发，分别打开新消息、修改密码、关于我们三个界面，或弹出退出确认框。 Only when UserInfoTool.getIsThird() is
- * false does the password row get made visible. Confirming logout clears the stored user
- * preferences, marks the user as logged out and opens LoginActivity.
+ * 设置页面：四个可点击项都交给 onClick 分发，分别打开新消息、修改密码、关于我们三个界面，或弹出退出确认框。 The password row is
+ * shown when UserInfoTool.getIsThird() is false and hidden when it is true, decided again on every
+ * resume; clicks on it are ignored for third-party accounts. Confirming logout clears the stored
+ * user preferences, marks the user as logged out and opens LoginActivity as the only screen of a
+ * fresh task, so back cannot return to pages of the logged-out account.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -21,6 +23,9 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	/** 修改密码一栏，仅对非第三方登录账号显示 */
+	private View mModifyPswView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +39,16 @@
 		findViewById(R.id.setting_about_me_relative).setOnClickListener(this);
 		findViewById(R.id.setting_quit_btn).setOnClickListener(this);
 		
-		// The row is switched to VISIBLE only here; otherwise it keeps whatever visibility the
-		// layout gives it.
-		if (!UserInfoTool.getIsThird()) {
-			findViewById(R.id.setting_modify_psw_relative).setVisibility(View.VISIBLE);
-		}
+		// The row's visibility is decided from the account type alone, never left to the layout
+		// default; onResume applies it, which also covers the first display.
+		mModifyPswView = findViewById(R.id.setting_modify_psw_relative);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed on another screen while this one was in the back stack.
+		updateModifyPswVisibility();
 	}
 	
 	@Override
@@ -53,7 +63,11 @@
 			break;
 			// 修改密码
 		case R.id.setting_modify_psw_relative:
-			startActivity(new Intent(this, ModifyPswActivity.class));
+			// Third-party accounts have no local password to change, so a click that still
+			// arrives while the row is hidden does nothing.
+			if (isModifyPswAvailable()) {
+				startActivity(new Intent(this, ModifyPswActivity.class));
+			}
 			break;
 			// 关于我们
 		case R.id.setting_about_me_relative:
@@ -73,12 +87,9 @@
 		DialogCreater.getInstance().creatDialog(this, "", "确定要退出吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// commit writes the cleared preferences synchronously, so they are empty before
-				// the login flag changes and LoginActivity starts.
-				UserInfoTool.getUserInfoSP().edit().clear().commit();
-				UserInfoTool.setLogin(false);
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+				// Dismiss first so the dialog's window is gone before this activity finishes.
 				dialog.dismiss();
+				logout();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -88,4 +99,34 @@
 		}).show();
 	}
 	
+	/**
+	 * 退出登录：清空本地用户信息后以 LoginActivity 作为新任务的唯一页面启动，并结束本页面
+	 */
+	private void logout() {
+		// commit writes the cleared preferences synchronously, so they are empty before
+		// the login flag changes and LoginActivity starts.
+		UserInfoTool.getUserInfoSP().edit().clear().commit();
+		UserInfoTool.setLogin(false);
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		// Clearing the task drops this screen and everything under it, so back from the login
+		// screen cannot reach pages that belong to the account that just logged out.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 修改密码只对拥有本地密码的账号有意义，第三方登录账号不提供
+	 */
+	private boolean isModifyPswAvailable() {
+		return !UserInfoTool.getIsThird();
+	}
+	
+	/**
+	 * 按当前账号类型显示或隐藏修改密码一栏
+	 */
+	private void updateModifyPswVisibility() {
+		mModifyPswView.setVisibility(isModifyPswAvailable() ? View.VISIBLE : View.GONE);
+	}
+	
 }
